In parallelUpdate, the way the enemy picks up its character body is hard to follow. It is cleared and then checked for non-null, it null-checks before an instanceof, and it assigns null on several paths. I want an equivalent form that states the rule directly, so later changes to movement modes don't misread it.

Right now parallelUpdate sets characterbody to null and then switches on movementMode. In the CharacterBody case it first tests characterbody != null, which can never be true because the field was cleared one line earlier. That branch, and the comparison against the active physics controller inside it, is dead code. After that, `if (characterbody == null)` is always true. The inner condition checks the controller for null before an instanceof that already yields false for null, and its else branch assigns null to a field that is already null. The Transform case assigns null a third time. RigidBody has no case and simply keeps the null. The whole switch boils down to one rule: keep the controller only in CharacterBody mode, and only when it is a Characterbody.

I considered keeping the switch and making the dead branch live, so the body is cached across frames. That would not change behaviour when the controller is swapped, since the comparison inside that branch would drop the old body, and the present effect is a fresh lookup every frame, the same as the path finder lookup just above it. So I keep per-frame resolution and write it as a single condition: the mode is CharacterBody and the controller is an instanceof Characterbody, followed by the same cast the file already uses. I avoid pattern-matching instanceof so the code does not rely on a newer language level than the file already needs. The comment that explained the null fallback moves up to the new condition, and the field gets a short doc saying when it is non-null.

The results stay the same in every case. In CharacterBody mode with a Characterbody controller, both the present code and the new code end with that controller. With a null controller or some other controller type, both end with null. In Transform or RigidBody mode, both end with null. applyMove still sets no speed when the body is null.

A test should check that CharacterBody mode with a Characterbody controller still receives forward speed. It should also check that the Idle, Walking and Attacking transitions observed in Transform mode do not change.

@@ -98,6 +98,10 @@
     private AIFunctionCall attackFunction = new AIFunctionCall("applyDamage", 10.0f);
 
     private State state = State.Idle;
+    /**
+     * Resolved again at the start of each parallelUpdate; non-null only in CharacterBody mode while
+     * the object's active physics controller is a Characterbody.
+     */
     private Characterbody characterbody;
     private final ComponentHandler<PathFinder> pathfinderHandler = new ComponentHandler<>();
     private PathFinder pathFinder;
@@ -163,30 +167,13 @@
         pathFinder = pathfinderHandler.search(Type.PathFinder, gameObject);
 
 
+        // The body is used only in CharacterBody mode when the object's active physics controller
+        // is a Characterbody; any other mode or controller leaves it null, and applyMove then sets
+        // no speed.
         characterbody = null;
-        switch (movementMode) {
-            case CharacterBody -> {
-                if (characterbody != null) {
-
-                    if (gameObject.getObjectPhysics().getActivePhysicsController() != characterbody)
-                        characterbody = null;
-                }
-
-
-                if (characterbody == null) {
-                    // The body is used only when the object's active physics controller is a
-                    // Characterbody; any other controller leaves it null, and applyMove then sets
-                    // no speed.
-                    if (gameObject.getObjectPhysics().getActivePhysicsController() != null && gameObject.getObjectPhysics().getActivePhysicsController() instanceof Characterbody) {
-                        characterbody = (Characterbody) gameObject.getObjectPhysics().getActivePhysicsController();
-                    } else
-                        characterbody = null;
-                }
-            }
-
-            case Transform -> {
-                characterbody = null;
-            }
+        if (movementMode == MovementMode.CharacterBody
+                && gameObject.getObjectPhysics().getActivePhysicsController() instanceof Characterbody) {
+            characterbody = (Characterbody) gameObject.getObjectPhysics().getActivePhysicsController();
         }
 
         // Without a points object nothing moves, not even toward a seen target.
